Parsing a Dolby Vision configuration yields only a codec string such as "dvhe.08.06". The numeric profile and level are worked out and then thrown away. The three bits below the level, which say whether dynamic metadata, an enhancement layer and a base layer are present, are dropped entirely. Anyone choosing a decoder has to pick the string apart again and still cannot learn about the layers. Keep the profile, the level and the three presence flags readable on the parsed result, and make other uses of the class clearly report that they carry none. Codec strings and existing construction must stay as they are.

The parser already does most of the work that a caller would want. It takes the profile from byte1 >> 1 and assembles the level from the low bit of byte1 and five bits of the next byte. Both numbers then go into a zero-padded string, and the result is built from that string and kind 2. The instance has only two fields, kind and name, so the integers vanish as soon as the method returns.

The layer information is lost one step earlier. The level expression reads its byte inline, shifts it right by three and masks with 31. The three low bits fall off in that shift, and because the byte never reaches a local variable, nothing later in the method can look at them. In the Dolby Vision configuration record those bits are, from high to low, the flags for RPU metadata, the enhancement layer and the base layer. They matter when picking a decoder, since a stream with an enhancement layer is a different proposition from one with a base layer alone, and the codec string has no place for them.

Take the bytes 0x10 and 0x35 after the two skipped ones. Today the profile is 8, the level is 53 >> 3, which is 6, and the string is "dvhe.08.06". Put 0x30 in place of 0x35 and the result is exactly the same, although the first record announces RPU metadata and a base layer and the second announces neither. With the flags kept, both still give "dvhe.08.06" with profile 8 and level 6, but the first answers yes for RPU and base layer and no for the enhancement layer, while the second answers no to all three.

A second input exercises the other flag. The bytes 0x0E and 0x37 give profile 7 and level 6, hence "dvhe.07.06", and all three low bits are set. At present nothing on the result separates that from a record whose enhancement flag is clear. Afterwards it reports an RPU, an enhancement layer and a base layer.

I considered leaving the class alone and letting callers split the name on its dots. That recovers the two numbers at the cost of parsing text that was formatted from integers a moment before, and it can never recover the flags. Appending the flags to the string is worse, because the name is a codec string with a fixed shape and whatever consumes it probably passes it on to the platform. So the values belong beside the name as data of their own, and the name stays untouched.

Profile and level become public final ints, in line with how kind and name are already exposed. The flags I keep as one private int holding the masked bits, with a small query method for each. Three more public booleans would work too, but they would lengthen the constructor with adjacent parameters of the same type that are easy to swap. A single masked value travels from the byte to the instance in one piece, and the named masks record which bit is which in one place.

The two-argument constructor has to survive unchanged for callers. SqliteWrapper builds its query with new CodecProfile(sql, (byte) 4), and the fixed constants such as FLAT use the same form. I make that constructor delegate to a private one with the extra values, passing -1 for profile and level and zero for the flags. Zero would be a poor marker for the numbers, because it reads like an ordinary value, whereas neither a shifted unsigned byte nor a six-bit level can be negative. The marker is public so that a comparison against it has a name.

There is a choice in how an instance says whether it is Dolby Vision at all. Testing kind against 2 looks natural, but the public constructor accepts any byte, so someone can create a kind 2 instance that has only a name. Such an object has no profile or level to offer. I therefore base the answer on whether a profile was recorded, which keeps it consistent with the numbers a caller would read next. Kind 2 itself gets a private name, as the parser is about to pass several values and a bare cast literal among them would be hard to read.

Reading order deserves care, since the parser is a cursor. The second byte moves into a local at the very point where it was read inline, before the codec prefix is chosen, so the method consumes the same number of bytes in the same order as now. I do not read further into the record, for instance for the compatibility id that follows these flags in the format, because that would move the position in which the parser is left and somebody may depend on it.

The level formula keeps its meaning with the new local. A set low bit in byte1 still contributes 32, so 0x11 followed by 0x35 gives profile 8 and level 38, and the name is "dvhe.08.38". The numeric level must then be 38 as well, not 6, which is why I store the combined value and not just the five bits. The class comment and the one above the parser both describe the outcome as only a string, so they need to mention the extra data.

A test should pin the string, the two numbers and the three flags for 0x10 0x35, for 0x10 0x30 and for 0x0E 0x37, plus the 0x11 case for the high level bit. Setting each low bit alone would catch a swapped mask. It should also check that FLAT and a kind 4 query report that they are not Dolby Vision, give -1 for both numbers and answer no to every flag, and that the parser's position after a parse is four bytes past where it began.

@@ -1,6 +1,7 @@
 /*
  * Holds a name tagged with a byte kind. It serves as four fixed constants, as a Dolby Vision codec
- * string parsed from bytes, and as a query whose name SqliteWrapper passes on as SQL text. Of the
+ * string parsed from bytes, which also keeps its profile, level and layer flags, and as a query
+ * whose name SqliteWrapper passes on as SQL text. Of the
  * script-isolate methods, isSupported returns false, setLogger and close do nothing, and the three
  * callback and evaluation methods throw IllegalStateException naming the profile.
  */
@@ -11,6 +12,17 @@
 import java.util.concurrent.Executor;
 
 public final class CodecProfile implements ScriptIsolateState, SqlQuery {
+    // Profile and level of every instance that carries no parsed Dolby Vision configuration.
+    public static final int DOLBY_VISION_UNSET = -1;
+
+    private static final byte KIND_DOLBY_VISION = 2;
+
+    // Presence flags in the three bits below the level in the Dolby Vision configuration.
+    private static final int FLAG_RPU = 1 << 2;
+    private static final int FLAG_ENHANCEMENT_LAYER = 1 << 1;
+    private static final int FLAG_BASE_LAYER = 1;
+    private static final int FLAGS_MASK = FLAG_RPU | FLAG_ENHANCEMENT_LAYER | FLAG_BASE_LAYER;
+
     public static final CodecProfile FLAT = new CodecProfile("FLAT", (byte) 0);
     public static final CodecProfile HALF_OPENED = new CodecProfile("HALF_OPENED", (byte) 0);
     public static final CodecProfile FOLD = new CodecProfile("FOLD", (byte) 1);
@@ -18,13 +30,26 @@
 
     public final byte kind;
     public final String name;
+    // Numeric values behind a parsed codec string, or DOLBY_VISION_UNSET when there are none.
+    public final int dolbyVisionProfile;
+    public final int dolbyVisionLevel;
+
+    private final int dolbyVisionFlags;
 
     public CodecProfile(String name, byte mode) {
+        this(name, mode, DOLBY_VISION_UNSET, DOLBY_VISION_UNSET, 0);
+    }
+
+    private CodecProfile(String name, byte mode, int profile, int level, int flags) {
         this.kind = mode;
         this.name = name;
+        this.dolbyVisionProfile = profile;
+        this.dolbyVisionLevel = level;
+        this.dolbyVisionFlags = flags;
     }
 
-    // Builds a Dolby Vision codec string from the profile and level bits.
+    // Builds a Dolby Vision codec string from the profile and level bits. The result also keeps
+    // both numbers and the flags that tell which layers are present.
     public static CodecProfile parseDolbyVision(ParsableBytes byteArrayParser) {
         // The first two bytes are skipped; profile and level are read from the next two.
         byteArrayParser.skipBytes(2);
@@ -34,7 +59,10 @@
         int profile = byte1 >> 1;
         // Example: bytes 0x10 then 0x30 give profile 16>>1 = 8 and level (0<<5) | (48>>3 & 31) =
         // 6.
-        int level = ((byte1 & 1) << 5) | ((byteArrayParser.readUnsignedByte() >> 3) & 31);
+        int byte2 = byteArrayParser.readUnsignedByte();
+        int level = ((byte1 & 1) << 5) | ((byte2 >> 3) & 31);
+        // The three bits that the level leaves over are the presence flags.
+        int flags = byte2 & FLAGS_MASK;
         String str;
         if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
             str = "dvhe";
@@ -53,7 +81,7 @@
         // Both numbers are zero-padded to two digits, so profile 8 and level 6 give "dvhe.08.06".
         str = str + "." + (profile < 10 ? "0" : "") + profile + "." + (level < 10 ? "0" : "") + level;
         // Kind 2 makes toString fall back to Object.toString rather than print the codec string.
-        return new CodecProfile(str, (byte) 2);
+        return new CodecProfile(str, KIND_DOLBY_VISION, profile, level, flags);
     }
 
     @Override
@@ -72,6 +100,24 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Goes by the recorded profile, not the kind, as any caller may pass kind 2 with only a name.
+    public final boolean isDolbyVision() {
+        return dolbyVisionProfile != DOLBY_VISION_UNSET;
+    }
+
+    // Whether the stream carries RPU data, the dynamic metadata of Dolby Vision.
+    public final boolean hasRpu() {
+        return (dolbyVisionFlags & FLAG_RPU) != 0;
+    }
+
+    public final boolean hasEnhancementLayer() {
+        return (dolbyVisionFlags & FLAG_ENHANCEMENT_LAYER) != 0;
+    }
+
+    public final boolean hasBaseLayer() {
+        return (dolbyVisionFlags & FLAG_BASE_LAYER) != 0;
     }
 
     @Override
